The home-screen settings change state without leaving any trace. Asking for the splash ad uses up its one-shot flag silently. A failure while reading the list of already shown anon alerts is swallowed and looks like an empty list. Ids that are empty, already recorded or contain a comma get no mention either. When an alert repeats or a splash ad never appears, the device log gives no clue why. Make these events visible in the log, with routine detail off by default. Return values, stored values and formats must stay exactly as they are.

Two pieces of state interest me here: the one-shot splash flag and the stored list of anon alert ids. Both decide whether the user sees something, and both change without a word. If an alert comes back on every launch, or a splash ad is saved and never appears, the device log holds nothing from this class to start from. I want the decisions that matter to be readable there, without altering any of them.

The splash flag is the easiest to misread. takeSplashShown reads splash_isshow_ad, writes false over it and returns the old value. The main screen asks hasSplashAd() first and splashAdPending second in the same condition, so the flag can be spent while the second half is false and no ad is shown. I leave that order alone, because it belongs to the caller, but the moment of consumption deserves a line at info level. A later "not set" answer is routine, so it goes to debug.

Saving and clearing the ad are the other half of that story. With a line for "saved", one for "cleared" and one for "consumed", the order of the lines tells what happened: saved then cleared with no consumption between them means the ad was dropped unseen. I consider reading the flag before clearing it, so that a single line could say so, but that adds a preference read and a cast to a path that today only writes. The sequence carries the same information at no risk.

The clearest gap is in getShownAnonAlertActivities. Its catch block is empty, so any exception turns into a new empty list. A caller that only looks up ids in the list cannot tell that from a user who has seen no alerts, and the next addShownAnonAlertActivity then builds on the empty list and probably writes over whatever was stored. I keep the fallback, since the home screen should not crash over this, and log a warning with the exception attached so that the cause and its stack trace survive.

A successful read also gets a debug line, and here the count needs care. Splitting an empty string on a comma in Java gives an array with one empty item, so the returned list has size one when nothing is stored. Logging the size would report one shown alert where there are none. I therefore describe the stored string through a small private helper that says "none" for an empty or null string and otherwise counts only the non-empty items.

Take "A,B,C" as the stored value. Today the read returns the three items and says nothing. Afterwards it returns the same three items and, with debug enabled, logs 3 id(s) "A,B,C". With an empty stored value it still returns a list holding one empty string, and the debug line says none. Quoting the raw string is deliberate, because stray commas are easy to spot that way.

Ids with a comma are a quieter trap. The comment on putShownAnonAlertActivities already says that such an item reads back as two. The consequence in addShownAnonAlertActivity is worse than it sounds: with "C" stored, adding "A,B" leads to "C,A,B", which reads back as C, A and B. Adding "A,B" again finds no equal item, so the duplicate check lets it through and the list grows to "C,A,B,A,B". After the change the stored results are identical, but each of those two calls also logs a warning that names the id.

I do not reject or escape such ids. Either would change what is stored and how existing data is interpreted, which is a different decision from making the problem visible. The warning says that the id will not read back as the same id rather than promising two ids, because "A," splits to just A. The check runs in addShownAnonAlertActivity and also inside the loop of setShownAnonAlertActivities, since the home presenter saves whole lists as well. It has to tolerate a null item, because that loop passes a null to TextUtils and string joining without failing today.

The early returns in addShownAnonAlertActivity need telling apart. A duplicate is normal and goes to debug. An empty id is not normal: the main screen passes popActive.getId() straight in through savePopupId, and if that is empty the alert is never recorded as shown. That is a plausible reason for an alert to repeat, so it earns a warning. Neither case writes anything, exactly as before.

retainShownAnonAlertActivities removes ids, and a removed id means its alert may appear again. I collect the stored ids that are missing from the given list and log them at info level when there are any. With "A,B,C" stored and C, A given, A and C are still written back in that order, and the log names B. The empty item from an empty store is left out of that collection, otherwise clearing nothing would be reported as a dropped id.

For levels I follow one rule. Warnings are for states that probably explain a fault, info is for a one-time change that alters what the user sees, and debug is for ordinary traffic. The debug lines sit behind Log.isLoggable, which is off for debug unless the tag is raised on the device. That also avoids counting and concatenating on every read in normal use. The platform Log class is enough for this, and it needs only one import.

Logging the write inside putShownAnonAlertActivities, rather than in each method that joins a list, covers the joined lists and any direct caller with one line. It comes after the SPUtil.put call, so it reports what has been handed over for storage. If the write itself throws, no misleading "stored" line appears.

No signature changes, so the presenter, both main activities and the scheme activity compile and get what they get now. The only difference they can notice is log output. The ids appear in that output, at warning and info level only when something is off or removed. From the way they are used they look like plain activity identifiers rather than anything about the user. The splash bean itself I do not print, since its text form is not something I want to rely on.

A test should pin the behaviour first and the messages second. With a shadowed log, I would store a non-string value under shownHomeAnonAlertActivities and expect an empty list plus one warning carrying a throwable. I would add "A,B" twice to "C" and expect "C,A,B,A,B" with two warnings, and add an empty id and expect no write and one warning. For the flag, a saved ad followed by two calls to takeSplashShown should return true then false, with a single info line about consumption. With debug left off, a plain read should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornebex.frame.util.SPUtil;
 import com.dornebex.mark.main.MarkApplication;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AppSettings {
+    /**
+     * Warnings mark states that probably explain a missing or repeated popup, info marks one-time
+     * changes, and debug lines are off unless enabled on the device with
+     * "adb shell setprop log.tag.AppSettings DEBUG".
+     */
+    private static final String TAG = "AppSettings";
+
     /**
      * Reads the flag and then resets it to false, so it returns true at most once after each
      * saveSplashAd with a non-null ad; a second call returns false until an ad is saved again.
@@ -28,6 +36,12 @@
         Context context = MarkApplication.getContext();
         boolean isshown = (Boolean) SPUtil.get(context, "mark_data", "splash_isshow_ad", Boolean.FALSE);
         SPUtil.put(MarkApplication.getContext(), "mark_data", "splash_isshow_ad", Boolean.FALSE);
+        if (isshown) {
+            // The flag is spent from here on, whether or not the caller goes on to show the ad.
+            Log.i(TAG, "Splash ad flag consumed, it stays false until an ad is saved again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Splash ad flag is not set");
+        }
         return isshown;
     }
 
@@ -39,9 +53,13 @@
         if (ad == null) {
             SPUtil.put(MarkApplication.getContext(), "mark_data", "splash_isshow_ad", Boolean.FALSE);
             SPUtil.remove(MarkApplication.getContext(), "mark_data", "splash_show_ad");
+            // "saved" followed by "cleared" with no "consumed" between them means the ad was
+            // dropped before anyone asked for it.
+            Log.i(TAG, "Splash ad cleared");
         } else {
             SPUtil.put(MarkApplication.getContext(), "mark_data", "splash_isshow_ad", Boolean.TRUE);
             SPUtil.saveBean(MarkApplication.getContext(), "mark_data", "splash_show_ad", ad);
+            Log.i(TAG, "Splash ad saved, flag set");
         }
     }
 
@@ -71,8 +89,14 @@
 
             // The result is copied into an ArrayList because Arrays.asList is fixed-size, and
             // addShownAnonAlertActivity appends to the returned list.
-            return new ArrayList<>(Arrays.asList(activitiesString.split(",")));
-        } catch (Exception ignored) {
+            List<String> shownActivities = new ArrayList<>(Arrays.asList(activitiesString.split(",")));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read shown anon alerts: " + describeIds(activitiesString));
+            }
+            return shownActivities;
+        } catch (Exception e) {
+            // The caller only sees an empty list, so this is the one trace of the failure.
+            Log.w(TAG, "Reading shown anon alerts failed, using an empty list", e);
         }
         // Any exception, such as a stored value that is not a String, yields an empty new list.
         return new ArrayList<>();
@@ -83,6 +107,7 @@
         if (activities == null) return;
         String activitiesString = "";
         for (String activity : activities) {
+            warnIfSeparatorInId(activity);
             // While the joined string is still empty, the next item replaces it instead of being
             // appended, so leading empty items are dropped: ["", "A", "B"] is stored as "A,B".
             if (TextUtils.isEmpty(activitiesString)) {
@@ -102,19 +127,36 @@
         if (activities == null) return;
         List<String> shownHomeAnonAlertActivities = getShownAnonAlertActivities();
         List<String> newShownHomeAnonAlertActivities = new ArrayList<>();
+        // Only collected for the log line below.
+        List<String> droppedActivities = new ArrayList<>();
         for (String shownActivity : shownHomeAnonAlertActivities) {
             if (activities.contains(shownActivity)) {
                 newShownHomeAnonAlertActivities.add(shownActivity);
+            } else if (!TextUtils.isEmpty(shownActivity)) {
+                // An empty store reads as one empty item, which is not a dropped id.
+                droppedActivities.add(shownActivity);
             }
         }
         setShownAnonAlertActivities(newShownHomeAnonAlertActivities);
+        if (!droppedActivities.isEmpty()) {
+            Log.i(TAG, "Dropped shown anon alerts, they may appear again: " + droppedActivities);
+        }
     }
 
     public static void addShownAnonAlertActivity(String activityClassString) {
-        if (TextUtils.isEmpty(activityClassString)) return;
+        if (TextUtils.isEmpty(activityClassString)) {
+            Log.w(TAG, "Anon alert without an id cannot be recorded as shown");
+            return;
+        }
         List<String> shownHomeAnonAlertActivities = getShownAnonAlertActivities();
-        // Duplicates and empty ids cause no write at all.
-        if (shownHomeAnonAlertActivities.contains(activityClassString)) return;
+        // Duplicates and empty ids cause no write at all, only a log line.
+        if (shownHomeAnonAlertActivities.contains(activityClassString)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Anon alert already recorded as shown: " + activityClassString);
+            }
+            return;
+        }
+        warnIfSeparatorInId(activityClassString);
         shownHomeAnonAlertActivities.add(activityClassString);
         // Rejoins the whole list the same way as setShownAnonAlertActivities.
         String activitiesString = "";
@@ -134,6 +176,34 @@
      */
     public static void putShownAnonAlertActivities(String activitiesString) {
         SPUtil.put(MarkApplication.getContext(), "mark_data", "shownHomeAnonAlertActivities", activitiesString);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored shown anon alerts: " + describeIds(activitiesString));
+        }
+    }
+
+    /**
+     * Describes a comma-joined string for the log. Empty items are not counted, because splitting
+     * an empty string still gives one empty item.
+     */
+    private static String describeIds(String activitiesString) {
+        if (TextUtils.isEmpty(activitiesString)) return "none";
+        int count = 0;
+        for (String activity : activitiesString.split(",")) {
+            if (!TextUtils.isEmpty(activity)) {
+                count++;
+            }
+        }
+        return count + " id(s) \"" + activitiesString + "\"";
+    }
+
+    /**
+     * An id with a comma is split on the next read, so it is never found again as shown. It is
+     * still stored as given; this only leaves a trace of it.
+     */
+    private static void warnIfSeparatorInId(String activity) {
+        if (activity != null && activity.contains(",")) {
+            Log.w(TAG, "Anon alert id \"" + activity + "\" contains a comma and will not read back as the same id");
+        }
     }
 
     // The forms the home presenter and the main screen call, for the methods above.
